The settings view model is wordier than its job needs. The three rows of the home protection screen are assembled through temporary variables and a mutable list, although their number and order are fixed, and the state manager goes by two names in the class. Make the row layout readable at a glance and give that dependency one name, with the same rows, order and toggle state as today.

getRecyclerData always produces the same three rows, yet it builds them as if the contents varied. It creates a mutableListOf, opens an apply block, stores each model in a local val, and then wraps that val in a SecureHomePlatformSettingsItem subtype inside a separate add call. headerModel, switchModel and imageHeaderModel are each used exactly once. To learn the layout of the screen, a reader has to pick three add calls out from between the model definitions. The constructor has a similar detour: it takes mStateManager as a plain parameter, and the only thing the class does with it is copy it into the private property appStateManager.

For the rows, I want a single listOf expression in which each item wraps its model directly. The code then has the shape of the result, and nothing mutable exists while it is built. I considered keeping the three vals and only replacing the add calls with a closing listOf, but that would still separate each model from its row type. A helper function per row would add more names for values that are used once. I keep the explicit type argument SecureHomePlatformSettingsItem on listOf, so the element type doesn't depend on inference across three different subtypes.

For the dependency, declaring appStateManager as a private val in the constructor matches how application and shpManager are already declared there. The parameter's type and position stay the same, and the generated Java factory passes its arguments by position, so it still compiles. Only Kotlin code that passes mStateManager as a named argument would notice the new parameter name. That is improbable for a class with an @Inject constructor, but a quick search should confirm it.

I leave the async call on viewModelScope and its await alone. Replacing them with withContext looks tempting, but a plain withContext(Dispatchers.Default) would run in the caller's job instead of the view model's scope, which would change what happens when the view model is cleared. Evaluation order also holds, because listOf arguments are evaluated from left to right: the general settings text is read first, then the switch text and isHomeProtectionOn, then the web filters text. With isHomeProtectionOn true, both the present code and the new code give a HeaderItem, a SwitchItem whose model has isToggleOn true, and a HeaderItemImage. With it false, only isToggleOn differs, again identically in both.

One difference is that the object returned today happens to be a mutable list at runtime, while listOf gives one that is not meant to be modified. The declared return type is already List, and the settings fragment just assigns the result to settingList, so only a cast to MutableList could depend on this. The comment about items being "added" in display order needs new wording, since nothing is added any more. A test should pin down the size of three, the order of the subtypes, and isToggleOn for both values of the stored flag.

@@ -28,11 +28,9 @@
 
 class SecureHomePlatformSettingsViewModel @Inject constructor(
     private val application: Application,
-    mStateManager: AppStateManager,
+    private val appStateManager: AppStateManager,
     private val shpManager: ShpManager
 ) : AndroidViewModel(application) {
-
-    private val appStateManager: AppStateManager = mStateManager
 
     /**
      * This one instance is handed to ShpManager on every updateShpStatus call, so an observer
@@ -46,30 +44,23 @@
      */
     suspend fun getRecyclerData(): List<SecureHomePlatformSettingsItem> {
         return viewModelScope.async(Dispatchers.Default) {
-            // Items are added in display order: header, then switch, then image header.
-            mutableListOf<SecureHomePlatformSettingsItem>().apply {
-                val headerModel = SecureHomeHeaderItemModel(
+            // Items are listed in display order: header, then switch, then image header.
+            listOf<SecureHomePlatformSettingsItem>(
+                SecureHomePlatformSettingsItem.HeaderItem(SecureHomeHeaderItemModel(
                     headerText = application.getString(R.string.lbl_general_settings)
-                )
-                add(SecureHomePlatformSettingsItem.HeaderItem(headerModel))
-
+                )),
                 // The toggle shows the state stored in AppStateManager when the list is built, so
                 // it changes only when the list is rebuilt.
-                val switchModel = SecureHomePlatformSettingsSwitchModel(
+                SecureHomePlatformSettingsItem.SwitchItem(SecureHomePlatformSettingsSwitchModel(
                     headerName = application.getString(R.string.secure_home_platform),
                     isToggleOn = appStateManager.isHomeProtectionOn
-                )
-                add(SecureHomePlatformSettingsItem.SwitchItem(switchModel))
-
-                val imageHeaderModel = SecureHomePlatformHeaderModel(
+                )),
+                SecureHomePlatformSettingsItem.HeaderItemImage(SecureHomePlatformHeaderModel(
                     headerText = application.getString(R.string.primary_web_filters_title),
                     iconRes = R.drawable.ic_globe,
                     drawableEnd = R.drawable.ic_arrow_black_right
-                )
-
-                add(SecureHomePlatformSettingsItem.HeaderItemImage(imageHeaderModel))
-            }
-
+                ))
+            )
         }.await()
     }
 
